Tapping a fee category row in the to-pay list always opens the pay detail screen, and the screen hosting the list has no way to learn about the tap or to handle it differently. For example, it cannot confirm first, track the tap, or open something else for certain fee types. The existing fee-type click listener can be set but is never called. Hosts should be able to receive the tapped category and its position, and choose whether the default detail navigation still happens. When nothing is registered, the list should behave exactly as it does today.

Right now `onBindGroupHolder` sets a click listener on `mGroupItemLayout` that goes straight to ARouter. It builds "/pay/PayDetailActivity" with `patientId`, `feeNo` and `feeTypeCode` from `groupVo` and navigates. Nothing outside the adapter takes part in that decision. The class already has an `mOnFeeTypeClickListener` field with a getter and setter, but the bind code never reads it, so a host that registers one gets nothing back. That is the gap: group taps are hard-wired to one destination.

The obvious first idea is to call the existing `OnFeeTypeClickListener`. Its `onViewClick` takes a `com.dallavan.baselib.adapter.ViewHolder` and a position. The holders here are `ToPayViewHolder` instances created by `createRealViewHolder`, and they probably derive from the expandable adapter's own holder type, not that baselib class. That still has to be checked, and I don't want to rely on a cast. Changing the interface's signature would break any class elsewhere that already implements it. So I leave it untouched and add a separate listener whose callback fits what a host actually needs: the tapped `ToPayItemVo` and its group position. It returns a boolean that says whether the host handled the tap.

The boolean is what makes interception possible without losing the default. If the listener returns true, the adapter stops. If it returns false, or no listener is set, the adapter falls back to the current ARouter navigation. To keep that fallback in one readable place, I move the ARouter call out of the lambda into a small private method that takes the group's VO. The lambda then only decides whether to delegate or navigate.

The listener field is read inside the click lambda, at click time, not captured during bind. A host can therefore register or clear the listener after the list is first shown, and it takes effect on the next tap without rebinding. The lambda already captures `groupVo`, and it now captures `groupPosition` too. Both are final parameters of the bind method, so a recycled holder reports the group it currently shows, as the existing comment promises for `groupVo`. One caveat: if groups were inserted or removed without the affected rows being rebound, the captured position could be stale. That holds for `groupVo` today as well, and the adapter relies on rebinding everywhere else, for example in the divider logic that compares `groupPosition` with `mList.size() - 1`.

Here is an example with a group whose `patientId` is "P1", `feeNo` is "F9" and `feeTypeCode` is "03", at position 1. Under the present code, a tap always navigates with those three extras. Under the new code with no listener registered, the same tap builds the same route with the same three extras. With a listener that returns true for `feeTypeCode` "03", the tap reaches the host as (that VO, 1) and no navigation happens. A listener that returns false for it receives the same call, and then the detail screen opens exactly as before.

Nothing else in the bind logic moves. The name and total text, the arrow image and visibility, and both divider rules stay as they are. The child bind is untouched, and so are the constructor and the existing `getmOnFeeTypeClickListener`/`setmOnFeeTypeClickListener` pair. `ToPayFragment` builds the adapter with `new ToPayItemAdapter(mContext, recyclerViewDataList)`, and that call compiles and behaves as it does today, since it registers no group listener. The comment above the click handler describes the old unconditional routing, so I rewrite it to say that the listener is consulted first.

For the new callback I add a getter and a setter named in the usual style without the `m` prefix, plus a short interface declared next to the existing one. It gets a one-line Chinese doc comment in the same style as the class comment, explaining what returning true means.

A test should check three cases against a mocked or recording navigation path. With no listener, a click navigates. With a listener returning false, the listener receives the bound VO and position, and navigation still happens. With a listener returning true, the listener is called and navigation does not happen. It is also worth checking that a listener set after binding is honoured on the next click, because that is the reason the field is read lazily.

@@ -35,6 +35,7 @@
     private Context mContext;
     private List<RecyclerViewData<ToPayItemVo, ToPayItemDetailVo>> mList;
     private OnFeeTypeClickListener mOnFeeTypeClickListener;
+    private OnGroupClickListener mOnGroupClickListener;
 
     public ToPayItemAdapter(Context context, List<RecyclerViewData<ToPayItemVo, ToPayItemDetailVo>> list) {
         super(context, list);
@@ -88,15 +89,16 @@
 
         RecyclerViewData<ToPayItemVo, ToPayItemDetailVo> recyclerViewData = mList.get(groupPosition);
         GroupItem<ToPayItemVo, ToPayItemDetailVo> groupItem = recyclerViewData.getGroupItem();
-        // Tapping the category row opens the pay detail screen for this fee through ARouter. The
-        // lambda captures this bind's groupVo, so a recycled holder routes to the group it now
-        // shows.
-        holder.mGroupItemLayout.setOnClickListener(v ->
-                ARouter.getInstance().build("/pay/PayDetailActivity")
-                        .withString("patientId", groupVo.patientId)
-                        .withString("feeNo", groupVo.feeNo)
-                        .withString("feeTypeCode", groupVo.feeTypeCode)
-                        .navigation());
+        // Tapping the category row first offers the click to the group click listener, if one is
+        // set. When it is absent or returns false, the row opens the pay detail screen for this fee
+        // through ARouter. The lambda captures this bind's groupVo and groupPosition, so a recycled
+        // holder reports and routes to the group it now shows.
+        holder.mGroupItemLayout.setOnClickListener(v -> {
+            if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(groupVo, groupPosition)) {
+                return;
+            }
+            navigateToPayDetail(groupVo);
+        });
         // Example with three groups: groups 0 and 1 always show the divider, while group 2 hides
         // it when collapsed and shows it when expanded.
         if (groupPosition == mList.size() - 1) {
@@ -141,6 +143,25 @@
         }
     }
 
+    /**
+     * 打开该费用分类的缴费明细页
+     */
+    private void navigateToPayDetail(ToPayItemVo groupVo) {
+        ARouter.getInstance().build("/pay/PayDetailActivity")
+                .withString("patientId", groupVo.patientId)
+                .withString("feeNo", groupVo.feeNo)
+                .withString("feeTypeCode", groupVo.feeTypeCode)
+                .navigation();
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return mOnGroupClickListener;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.mOnGroupClickListener = onGroupClickListener;
+    }
+
     public OnFeeTypeClickListener getmOnFeeTypeClickListener() {
         return mOnFeeTypeClickListener;
     }
@@ -152,4 +173,11 @@
     public interface OnFeeTypeClickListener {
         void onViewClick(ViewHolder viewHolder, int position);
     }
+
+    /**
+     * 费用分类行点击回调，返回 true 表示已处理，不再打开缴费明细页
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(ToPayItemVo groupVo, int groupPosition);
+    }
 }
